The localized string part of this factory is awkward and fragile. The action_save resource and the announcement_posted_at resource each spell out the same six-locale layout by hand: six file paths, qualifiers and offset pairs. The second resource has no id of its own. It is simply whatever the default branch returns, so any stray or negative id silently yields a real StringResource instead of failing.

Each locale layout should be written once, and each resource should have its own explicit id, with 29 keeping today's result. An id the factory does not know should fail loudly when invoked.

Today, invoke handles id 28 by building six ResourceEntry objects one after another. Each gets a locale set, a literal path under the strings-action files, an offset and a length. The six are stored in a fixed array order (en, ja, ko, zh with region TW, plain zh, the default locale), turned into a set with SetUtils.toSet, and wrapped in a StringResource keyed "string:action_save". The default branch repeats the same sequence almost line for line, this time for "string:announcement_posted_at" over the strings-misc files. Between the two blocks only three things differ: the key, the file group in the path, and the twelve numbers.

That duplication is the first weakness. The locale layout, meaning which qualifiers go with which folder and in what order, is written out twice, about fifty lines each time. A future key would need a third copy. A mistake in one copy, such as a folder and qualifier that do not match, would go unnoticed because nothing ties the copies together.

The second weakness is how announcement_posted_at is reached. It has no case label; it is the default. The class comment says it plainly: any id outside 0 to 28, negative ones included, falls through to that branch. The id 29 that ColorTokens passes works only by accident of that fall-through. A typo like 30 or -1 would also hand back a fully formed announcement resource rather than showing that something is wrong.

My plan is to describe the locale layout once, as data. A private RESOURCE_ROOT constant holds the bundle folder. A private LOCALE_FOLDERS array holds the six values folders in the existing slot order. Two private long[][] tables, ACTION_SAVE_OFFSETS and ANNOUNCEMENT_POSTED_AT_OFFSETS, hold one offset and length pair per slot. A private static localizedString(key, fileName, offsets) builds the six entries in slot order, passes the array through SetUtils.toSet as before, and returns a new StringResource named "string:" plus the key. Cases 28 and 29 then become one line each.

I keep the qualifier construction in its own helper, localeEntry, with one switch branch per slot, rather than turning it into a second data table. The existing code passes a Set variable as the first ResourceEntry argument for five slots but passes DefaultLocale.INSTANCE, typed as DefaultLocale, for the last one. I do not want to depend on a common supertype that I would have to assume. In each branch localeEntry builds the qualifier exactly as today: LocaleSets.of for en, ja, ko and zh, SetUtils.toSet over a LanguageQualifier("zh") and RegionQualifier("TW") for the Taiwan slot, and DefaultLocale.INSTANCE for the plain values folder. The expressions and static types reaching the ResourceEntry constructor stay the same, so overload resolution cannot change.

The paths are now built by concatenation instead of six literals per key. For id 28, slot 1, that gives RESOURCE_ROOT, then "values-ja", then "/", then "strings-action", then ".commonMain.cvr". RESOURCE_ROOT ends in a slash, so the result is the same string the old literal held. The folder names carry over unchanged, including "values-zh-rTW" for the Taiwan slot and bare "values" for the default slot. The offsets come from the tables in slot order. For action_save they are 366/27, 414/27, 422/27, 366/27, 366/27, 366/27. For announcement_posted_at they are 158/58, 238/62, 218/62, 130/58, 130/58, 158/58. Those are the pairs the current blocks pass, in the same order.

As an example, take id 28. Today it returns a StringResource "string:action_save" whose entry for ja points at values-ja/strings-action.commonMain.cvr with 414 and 27. After the change it returns a StringResource with the same key, built through localizedString, with the same ja entry. Entries are created in the same order and collected with the same SetUtils.toSet call. Whatever ordering that set keeps, it receives an identical array.

For id 29, both today and after the change the result is "string:announcement_posted_at". Its en entry points at values-en/strings-misc.commonMain.cvr with 158 and 58, and its zh-TW entry uses 130 and 58. The difference is that it now comes from an explicit case 29 instead of the default branch. ColorTokens constructs the factory with both 28 and 29, so both keep returning what they return today.

For id -1 or 30, today the result is the same announcement_posted_at resource. After the change, invoke throws IllegalArgumentException with the message "Unknown StringFactory id: -1" (or 30). This is the one behaviour change a caller could notice, and it is the point of the task. Every construction site I know of uses an id between 6 and 29, so no correct caller is affected. The constructor still accepts any int, and the failure comes at invoke time, which is where case 26 already throws for its own reason. I leave construction alone so that no caller's static initialiser starts failing earlier than it does now.

I also considered a different fix the code itself suggests: keep the two blocks and only add a label for 29 above the default. That would fix the dispatch gap but leave two hand-maintained copies of the layout. A third key would then mean copying fifty lines again, which is the awkwardness this change is meant to remove. Putting the layout in one place is what makes the explicit ids cheap.

localizedString checks that the offset table has exactly LOCALE_FOLDERS.length rows. If not, it throws IllegalArgumentException naming the key and both counts. With the two private tables this never triggers. It is there so that a later key with a short table fails with a clear message instead of an ArrayIndexOutOfBoundsException partway through the loop. localeEntry's own default branch throws for a slot outside 0 to 5. Since the loop is bounded by the folder array, that is only reachable if the folder list and the switch drift apart.

Some comments would become false, so they change too. The class header no longer says that ids outside 0 to 28 fall through. It states that 0 to 29 are valid, names what 28 and 29 build, and says other ids throw. The id field's doc notes that out-of-range ids are accepted at construction but rejected by invoke. The remarks about slot order, the zh-TW qualifier pair and DefaultLocale move onto the tables and helpers they now describe. The remark that each call creates a new StringResource still holds, because localizedString allocates both the array and the resource on every call.

A test should check several things. For ids 28 and 29, the key, the six paths and the six offset pairs should equal the values listed above, in slot order. Two calls with the same id should return distinct instances. Ids -1, 30 and Integer.MAX_VALUE should throw IllegalArgumentException carrying the id in the message. Finally, for a few unrelated ids such as 2, 7 and 26, the results should be unchanged, to confirm that only the localized-string branch moved.

@@ -3,7 +3,9 @@
  * and returns a message string, a serializer, a Handler on the main looper, a localized
  * StringResource, or Unit.INSTANCE after emitting an event; one id throws instead. Cases that use
  * new build a fresh object on every call, so a caller that needs a single instance must keep the
- * result. Any id outside 0 to 28, negative ones included, falls through to the default branch.
+ * result. Valid ids run from 0 to 29; ids 28 and 29 build localized StringResource values for the
+ * action_save and announcement_posted_at keys from one shared six-locale layout, and any other id,
+ * negative ones included, makes invoke throw IllegalArgumentException.
  */
 package app.ui5;
 
@@ -74,9 +76,27 @@
 
     /**
      * Selects the branch of invoke; because it is final, one instance always produces the same
-     * kind of value.
+     * kind of value. Ids outside 0 to 29 are accepted here but rejected by invoke.
      */
     public final int id;
+
+    /** Folder that holds every compose resource file of the i18n bundle used by ids 28 and 29. */
+    private static final String RESOURCE_ROOT = "composeResources/ai.ralbezo.middleware.mogu.i18n/";
+
+    /**
+     * Values folders of the six locale slots, in the order the entries of a localized
+     * StringResource are listed: en, ja, ko, zh with region TW, plain zh, and the default locale.
+     */
+    private static final String[] LOCALE_FOLDERS = {"values-en", "values-ja", "values-ko", "values-zh-rTW",
+            "values-zh", "values"};
+
+    /** Offset and length pairs of action_save in strings-action, one per locale slot. */
+    private static final long[][] ACTION_SAVE_OFFSETS = {{366L, 27L}, {414L, 27L}, {422L, 27L},
+            {366L, 27L}, {366L, 27L}, {366L, 27L}};
+
+    /** Offset and length pairs of announcement_posted_at in strings-misc, one per locale slot. */
+    private static final long[][] ANNOUNCEMENT_POSTED_AT_OFFSETS = {{158L, 58L}, {238L, 62L}, {218L, 62L},
+            {130L, 58L}, {130L, 58L}, {158L, 58L}};
 
     public StringFactory(int id) {
         this.id = id;
@@ -233,88 +253,74 @@
                 TransactionItemSerializer element = TransactionItemSerializer.INSTANCE;
                 return new ListOfSerializer(element, 0);
             }
-            case 28: {
-                // Case 28 lists six ResourceEntry objects for the action_save key, in this array
-                // order: en, ja, ko, zh with region TW, plain zh, and the default locale.
+            case 28:
+                // Case 28 is the action_save key from the strings-action files; every locale slot
+                // except ja and ko shares the same offset and length.
+                return localizedString("action_save", "strings-action", ACTION_SAVE_OFFSETS);
+            case 29:
+                // Case 29 is the announcement_posted_at key from the strings-misc files; unlike
+                // case 28, the two numeric arguments vary from locale to locale.
+                return localizedString("announcement_posted_at", "strings-misc", ANNOUNCEMENT_POSTED_AT_OFFSETS);
+            default:
+                throw new IllegalArgumentException("Unknown StringFactory id: " + kind);
+        }
+    }
+
+    /**
+     * Builds the StringResource for one key of the i18n bundle. The entries follow the slot order
+     * of LOCALE_FOLDERS, and offsets holds one offset and length pair for each of those slots. A
+     * new entry set and a new StringResource are created on every call, so two calls return
+     * distinct instances.
+     */
+    private static StringResource localizedString(String key, String fileName, long[][] offsets) {
+        if (offsets.length != LOCALE_FOLDERS.length) {
+            throw new IllegalArgumentException("Expected " + LOCALE_FOLDERS.length
+                    + " offset pairs for string:" + key + " but got " + offsets.length);
+        }
+        ResourceEntry[] entries = new ResourceEntry[LOCALE_FOLDERS.length];
+        for (int slot = 0; slot < entries.length; slot++) {
+            String path = RESOURCE_ROOT + LOCALE_FOLDERS[slot] + "/" + fileName + ".commonMain.cvr";
+            entries[slot] = localeEntry(slot, path, offsets[slot][0], offsets[slot][1]);
+        }
+        // SetUtils.toSet turns the full array into the set the StringResource holds.
+        Set entrySet = SetUtils.toSet(entries);
+        return new StringResource("string:" + key, entrySet);
+    }
+
+    /**
+     * Creates the ResourceEntry for one locale slot. The zh-TW slot carries both a
+     * LanguageQualifier and a RegionQualifier, which is what separates it from the zh-only slot,
+     * and the unqualified values folder uses DefaultLocale.INSTANCE directly as its qualifier.
+     */
+    private static ResourceEntry localeEntry(int slot, String path, long offset, long length) {
+        switch (slot) {
+            case 0: {
                 Set englishLocale = LocaleSets.of("en");
-                ResourceEntry englishEntry = new ResourceEntry(englishLocale,
-                        "composeResources/ai.ralbezo.middleware.mogu.i18n/values-en/strings-action.commonMain.cvr",
-                        366L, 27L);
+                return new ResourceEntry(englishLocale, path, offset, length);
+            }
+            case 1: {
                 Set japaneseLocale = LocaleSets.of("ja");
-                ResourceEntry japaneseEntry = new ResourceEntry(japaneseLocale,
-                        "composeResources/ai.ralbezo.middleware.mogu.i18n/values-ja/strings-action.commonMain.cvr",
-                        414L, 27L);
+                return new ResourceEntry(japaneseLocale, path, offset, length);
+            }
+            case 2: {
                 Set koreanLocale = LocaleSets.of("ko");
-                ResourceEntry koreanEntry = new ResourceEntry(koreanLocale,
-                        "composeResources/ai.ralbezo.middleware.mogu.i18n/values-ko/strings-action.commonMain.cvr",
-                        422L, 27L);
-                // The zh-TW entry carries both a LanguageQualifier and a RegionQualifier, which is
-                // what separates it from the zh-only entry built further down.
+                return new ResourceEntry(koreanLocale, path, offset, length);
+            }
+            case 3: {
                 Set taiwanLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"),
                         new RegionQualifier("TW")});
-                ResourceEntry taiwanEntry = new ResourceEntry(taiwanLocale,
-                        "composeResources/ai.ralbezo.middleware.mogu.i18n/values-zh-rTW/strings-action.commonMain.cvr",
-                        366L, 27L);
-                // The array holds exactly six entries. Slots 4 and 5 are filled after the first
-                // four, and SetUtils.toSet turns the full array into the set the StringResource
-                // holds.
-                ResourceEntry[] entries = new ResourceEntry[6];
-                entries[0] = englishEntry;
-                entries[1] = japaneseEntry;
-                entries[2] = koreanEntry;
-                entries[3] = taiwanEntry;
+                return new ResourceEntry(taiwanLocale, path, offset, length);
+            }
+            case 4: {
                 Set chineseLocale = LocaleSets.of("zh");
-                entries[4] = new ResourceEntry(chineseLocale,
-                        "composeResources/ai.ralbezo.middleware.mogu.i18n/values-zh/strings-action.commonMain.cvr",
-                        366L, 27L);
-                // DefaultLocale.INSTANCE is used directly as the qualifier for the entry under the
-                // unqualified values folder.
+                return new ResourceEntry(chineseLocale, path, offset, length);
+            }
+            case 5: {
                 DefaultLocale defaultLocale = DefaultLocale.INSTANCE;
-                entries[5] = new ResourceEntry(defaultLocale,
-                        "composeResources/ai.ralbezo.middleware.mogu.i18n/values/strings-action.commonMain.cvr",
-                        366L, 27L);
-                Set entrySet = SetUtils.toSet(entries);
-                return new StringResource("string:action_save", entrySet);
-            }
-            default: {
-                // The default branch builds the same six-locale layout for the
-                // announcement_posted_at key from the strings-misc files; unlike case 28, the two
-                // numeric arguments vary from locale to locale.
-                Set englishLocale = LocaleSets.of("en");
-                ResourceEntry englishEntry = new ResourceEntry(englishLocale,
-                        "composeResources/ai.ralbezo.middleware.mogu.i18n/values-en/strings-misc.commonMain.cvr",
-                        158L, 58L);
-                Set japaneseLocale = LocaleSets.of("ja");
-                ResourceEntry japaneseEntry = new ResourceEntry(japaneseLocale,
-                        "composeResources/ai.ralbezo.middleware.mogu.i18n/values-ja/strings-misc.commonMain.cvr",
-                        238L, 62L);
-                Set koreanLocale = LocaleSets.of("ko");
-                ResourceEntry koreanEntry = new ResourceEntry(koreanLocale,
-                        "composeResources/ai.ralbezo.middleware.mogu.i18n/values-ko/strings-misc.commonMain.cvr",
-                        218L, 62L);
-                Set taiwanLocale = SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"),
-                        new RegionQualifier("TW")});
-                ResourceEntry taiwanEntry = new ResourceEntry(taiwanLocale,
-                        "composeResources/ai.ralbezo.middleware.mogu.i18n/values-zh-rTW/strings-misc.commonMain.cvr",
-                        130L, 58L);
-                ResourceEntry[] entries = new ResourceEntry[6];
-                entries[0] = englishEntry;
-                entries[1] = japaneseEntry;
-                entries[2] = koreanEntry;
-                entries[3] = taiwanEntry;
-                Set chineseLocale = LocaleSets.of("zh");
-                entries[4] = new ResourceEntry(chineseLocale,
-                        "composeResources/ai.ralbezo.middleware.mogu.i18n/values-zh/strings-misc.commonMain.cvr",
-                        130L, 58L);
-                DefaultLocale defaultLocale = DefaultLocale.INSTANCE;
-                entries[5] = new ResourceEntry(defaultLocale,
-                        "composeResources/ai.ralbezo.middleware.mogu.i18n/values/strings-misc.commonMain.cvr",
-                        158L, 58L);
-                Set entrySet = SetUtils.toSet(entries);
-                // A new entry set and a new StringResource are created on every call, so two calls
-                // return distinct instances.
-                return new StringResource("string:announcement_posted_at", entrySet);
-            }
+                return new ResourceEntry(defaultLocale, path, offset, length);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown locale slot: " + slot);
         }
     }
 }
